The institute login sends whatever the screen hands it straight to the server. Blank email or password still start a request with the progress dialog. A blank code reaches the server too, and the refusal sends the user back to credential entry. A null device description goes into the form as a null, and a refusal without "errorMsg" shows no text at all.

Blank input should be caught locally with a clear toast. A blank code should keep the user on the code field. Stray spaces around the email and code should be ignored. Refusals should show whatever message the server gives.

Today both steps of the institute login go through the same path. They build the form in `params`, then `send` shows the progress dialog and posts to `LOGIN_URL`. `checkInstitute` and `verifyOTPLogin` pass their arguments through unchecked. Nothing looks at whether `email`, `password` or `otp` actually hold text before the request goes out. The only input that gets special treatment is `androidId`: a null there becomes an empty value.

The cost of that is clearest in the second step. Suppose the user taps verify with the code field empty. `verifyOTPLogin` puts "otp" → "" into the map and posts it, and the server refuses. The callback's `onFailure` then calls `viewLogin.updateToLoginUI()` before `failed(message)`. So a simple slip of not typing the code throws the user all the way back to credential entry. They have to type email and password again and wait for a fresh code. The comment on that branch says a failed code restarts the whole sequence. That is reasonable for a wrong code, but not for a missing one.

The first step has a milder version of the same gap. With email "" and password "", `checkInstitute` shows the progress dialog and makes a full round trip. It only tells the user something once the server answers. If the server is slow or unreachable, the user sees a spinner for input that could never have succeeded.

I want both methods to refuse blank input before `send` is reached. I add a small `hasText` helper that treats null, empty and whitespace-only strings the same way. A password of three spaces is as useless here as an empty one. In `checkInstitute`, missing email or password gives a toast and an early return. No dialog is shown and no request is made, and the view stays where it is, which is credential entry.

In `verifyOTPLogin` the two kinds of missing input need different handling. If email or password is blank at this point, the code step cannot succeed, because the comment above the "otp" put says both must be passed again. The sensible outcome is the one a server refusal already produces: `updateToLoginUI()` followed by a toast. If only the code is blank, the view should stay on the code field, so that branch shows a toast and returns without touching the UI state. The credentials are checked first, because a blank code is irrelevant when the credentials are gone.

The two texts live as constants next to `LOGIN_URL`, so each is written once. I considered routing these refusals through `failed` to reuse its toast logic. But `failed` also calls `dismissProgressDialog()`, and these paths never showed a dialog. Calling `showToast` directly keeps the paths honest about what they did.

I also normalise what goes into the form. The email is trimmed, because a trailing space from keyboard autocompletion is the usual way an otherwise correct address fails. The code is trimmed for the same reason. The password is deliberately not trimmed, since spaces inside or around a password can be intentional, and changing it would lock out such users. Example: email " admin " with code " 4821 " today posts exactly those strings. Afterwards it posts "admin" and "4821". Whitespace-only values never reach `params`, because the checks above reject them first.

The same `params` method has a second hole. `deviceInfo` goes into the map unchanged, while `androidId` right below it is guarded against null. A null value in a POST form is probably rejected when the request is encoded, or sent as a literal it shouldn't be. Either way the treatment should match `androidId`: a null device description becomes an empty value. I put a short comment there so the two guards read as one rule. Email and password need no such guard, because the callers now refuse null for both before `params` runs.

The last gap is in the response listener inside `send`. When "success" is 0 it calls `response.getString("errorMsg")`. If the refusal carries its text under another key, or has no text, that throws `JSONException`. The stack trace is printed and the user sees nothing. The comment above says the callback gets no text for such refusals, so this toast is the only feedback. I switch to `optString("errorMsg")` and fall back to `optString("message")`, the key the first step's success branch already reads. The toast is shown only if one of them has text.

When "errorMsg" holds text the result is the same toast as today, since `optString` and `getString` return the same string for a present key. `getInt("success")` stays as it is, so a response missing "success" behaves as before.

A few edge cases. `otp` is only trimmed after `hasText(otp)` has confirmed it is non-null, so the trim cannot hit a null. `email.trim()` in `params` is safe for the same reason. `failed` keeps its own check of `message != null && !message.isEmpty()`. Switching it to `hasText` would suppress whitespace-only server messages that are toasted today, and nothing asks for that. The `editor` handling on success is untouched.

The header comment describes what both methods post. I add a sentence saying blank credentials or a blank code are refused before any request, so the summary matches the new behaviour. The comment on the `androidId` line stays true.

A test should pin down these cases. `checkInstitute` with email "" must call `showToast` with the credentials text and never call `showProgressDialog`. `verifyOTPLogin` with valid credentials and otp "  " must toast the code text and must not call `updateToLoginUI`. `verifyOTPLogin` with a blank password must call `updateToLoginUI` and toast the credentials text. A captured request for email " a " with a null `deviceInfo` should carry "a" and "". A refusal body with "success" 0 and only "message" should produce a toast with that message.

@@ -3,6 +3,7 @@
  * and, on success, switches the view to code entry. verifyOTPLogin posts the same fields plus
  * "otp"; on success it records the login type in preferences and hands the response to the view.
  * Both calls go through send, which shows the progress dialog and issues a POST.
+ * Blank credentials or a blank code are refused with a toast before any request is made.
  */
 package com.norvavio.admin.commonActivities.activities.Login;
 
@@ -27,6 +28,8 @@
  */
 public class PresenterLoginActivity implements ContractLoginActivity.Presenter {
     private static final String LOGIN_URL = "https://api.school.example/td/api/webservices/login.php";
+    private static final String MISSING_CREDENTIALS = "Please enter your email and password";
+    private static final String MISSING_OTP = "Please enter the verification code";
     ContractLoginActivity.View viewLogin;
     ApiHelper helper;
 
@@ -40,6 +43,12 @@
 
     @Override
     public void checkInstitute(String deviceInfo, String androidId, String email, String password, SharedPreferences.Editor editor) {
+        // Blank credentials cannot pass the server's check, so they are refused before any request
+        // and the view stays on credential entry.
+        if (!hasText(email) || !hasText(password)) {
+            viewLogin.showToast(MISSING_CREDENTIALS);
+            return;
+        }
         send(params(deviceInfo, androidId, email, password), new Callback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -58,10 +67,23 @@
 
     @Override
     public void verifyOTPLogin(String deviceInfo, String androidId, String email, String password, String otp, final SharedPreferences.Editor editor) {
+        if (!hasText(email) || !hasText(password)) {
+            // Without the credentials the code step cannot succeed, so the view goes back to
+            // credential entry just as after a refused code.
+            viewLogin.updateToLoginUI();
+            viewLogin.showToast(MISSING_CREDENTIALS);
+            return;
+        }
+        if (!hasText(otp)) {
+            // A blank code is a typing slip rather than a wrong code, so the view stays on the
+            // code field instead of restarting the sequence.
+            viewLogin.showToast(MISSING_OTP);
+            return;
+        }
         HashMap<String, String> map = params(deviceInfo, androidId, email, password);
         // The code is added to the same parameter set as the first step, so email and password
-        // must be passed again.
-        map.put("otp", otp);
+        // must be passed again. Surrounding spaces are dropped from the code.
+        map.put("otp", otp.trim());
         send(map, new Callback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -84,10 +106,13 @@
 
     private HashMap<String, String> params(String deviceInfo, String androidId, String email, String password) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("email", email);
+        // Surrounding spaces are dropped from the email; the password is sent exactly as typed.
+        map.put("email", email.trim());
         map.put("password", password);
         map.put("isinstitute", "1");
-        map.put("deviceinfo", deviceInfo);
+        // Like the Android ID below, a null device description is sent as an empty value instead
+        // of a null entry.
+        map.put("deviceinfo", deviceInfo == null ? "" : deviceInfo);
         // A null Android ID is sent as an empty value instead of being left out of the form.
         map.put("androidid", androidId == null ? "" : androidId);
         return map;
@@ -105,7 +130,15 @@
                 try {
                     // A refusal ("success" 0) reaches the callback with no text, so its message is shown here
                     if (response.getInt("success") == 0) {
-                        viewLogin.showToast(response.getString("errorMsg"));
+                        // A refusal without "errorMsg" falls back to "message"; when neither holds
+                        // text the toast is skipped.
+                        String error = response.optString("errorMsg");
+                        if (!hasText(error)) {
+                            error = response.optString("message");
+                        }
+                        if (hasText(error)) {
+                            viewLogin.showToast(error);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,6 +155,11 @@
         viewLogin.dismissProgressDialog();
     }
 
+    private boolean hasText(String value) {
+        // Null, empty and whitespace-only input all count as missing.
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void start() {
     }
